The season download sheet lists every season that has a collection, including seasons with nothing to download yet. When none of a season's episodes is released and playable and none is downloaded, zero matches zero, so the row is labelled as a completed season with an empty season name. That misleads viewers and offers a choice that leads nowhere.

The sheet should offer only seasons with at least one released, playable episode, judged by the same episodes the completed label already counts. A season left out must keep its own name. Seasons that do have such episodes should appear, in order, and be labelled as today.

The list behind the sheet is filled from host with a single condition: getCollections() is not empty. That says a season exists in the catalogue, not that anything in it can be downloaded. An announced season whose episodes all lie in the future passes that test as easily as one that is fully out.

The misleading label comes from the step after that. For each listed season, releasedCount goes up for every episode whose release time is before now and whose media id is non-empty. downloadedCount starts at 0 and seasonName starts as an empty string, and the season is treated as completed when the two counts are equal. For an unreleased season with no downloads both are 0, so the comparison holds and the empty seasonName goes into the format arguments. The comment above the comparison even records this case.

Take a season with one collection of three episodes, all dated 1,800,000,000 seconds, opened when the clock reads 1,700,000,000, with no downloads. Today it gets a row, releasedCount is 0, downloadedCount is 0, and it is relabelled as complete with "" as its season name. With the new condition the count is 0 before the season is ever added to adapter.filters, so it has no row and its name is left alone. Now take a season of eight episodes, six released with media ids and two in the future, with six counted downloads. It is listed today and compares 6 with 6, and it does exactly the same afterwards.

I could instead guard the comparison with releasedCount greater than 0. That would cure the false label, but the sheet would still offer a season from which nothing can be downloaded. Deciding at the point where adapter.filters is filled solves both, and every season reaching the comparison then has a count of at least 1. Equality there means at least one download matched, so seasonName has been taken from a real match. The completed check itself needs no extra condition.

Both places need the same notion of a released episode, so I move the counting loop into a small private method, countReleasedEpisodes, and call it from each. Two separate copies of the date and media id test could drift apart and bring the zero case back. I also take the current time once and hand it to both calls. At present a new Date is made per episode; with one shared instant, the count that admits a season and the count that is compared with its downloads cannot disagree because the clock moved in between.

The method reads get(0) on the collections, so the isEmpty check must stay and must come first in the condition; short-circuiting keeps a season without collections from reaching it. Only the first collection is counted, as now. A season whose playable episodes sit only in a later collection will therefore be left out. The completed label already ignores those episodes, and I keep one rule for both, but whether such seasons occur in the catalogue still has to be checked.

Two more cases follow. A season that has finished downloads but no longer has any playable episode is listed today under its own name, and it disappears from the sheet, which fits a sheet meant for starting downloads. If no season qualifies, the list is empty, which can already happen when no season has collections. host itself is not filtered: the cancel path in DownloadsClickListener walks options.host, and it still gets every season. The comments that describe which entries are listed, and the one about 0 and 0, become false and need rewording.

A test should pin down that an unreleased season is absent from adapter.filters and keeps its name in host, that an episode with a past date but an empty media id does not qualify its season, and that one released, playable episode is enough. It should also check that equal counts such as 6 and 6 still relabel, that 6 and 5 do not, and that the remaining seasons keep their order.

@@ -1,7 +1,8 @@
 /*
  * Builds the season-download sheet for a TaskListener host. createView inflates the layout and
  * fills the title, description and start texts through override lookups on the controller. It then
- * lists, in a DownloadSeasonAdapter, the seasons from host that have collections, and a season
+ * lists, in a DownloadSeasonAdapter, the seasons from host that have at least one released,
+ * playable episode in their first collection, and a season
  * whose released, playable episodes match its finished downloads in count gets its name replaced
  * in place by a formatted completed-season text. The start button starts dimmed with a FALSE tag,
  * and an AppTaskHolder built here links the sheet, adapter and button for the rows and for
@@ -50,7 +51,7 @@
      */
     public final DownloadsController fragment;
     /**
-     * Season filters. Entries with collections are listed, their names may be rewritten in
+     * Season filters. Entries with a released episode are listed, their names may be rewritten in
      * createView, and cancelling clears the active flag on all of them.
      */
     public final List host;
@@ -91,11 +92,14 @@
         // 1 is vertical orientation, and false means not reversed.
         actionList.setLayoutManager(new LinearLayoutManager(activity, 1, false));
         actionList.setAdapter(adapter);
-        // Rebuilt on each createView with only the seasons that have at least one collection,
-        // which guarantees that get(0) below finds an element.
+        // One instant for the whole sheet, so that listing a season and counting its episodes
+        // below agree on what is released.
+        Date now = new Date();
+        // Rebuilt on each createView with only the seasons that have something to download. The
+        // isEmpty check comes first because countReleasedEpisodes reads the first collection.
         adapter.filters = new ArrayList<>();
         for (MGOTTCoreFilter filter : (List<MGOTTCoreFilter>) host) {
-            if (!filter.getCollections().isEmpty()) {
+            if (!filter.getCollections().isEmpty() && countReleasedEpisodes(filter, now) > 0) {
                 adapter.filters.add(filter);
             }
         }
@@ -105,20 +109,7 @@
         adapter.downloads = contentFragment.getDownloads();
         if (!adapter.filters.isEmpty()) {
             for (MGOTTCoreFilter filter : (ArrayList<MGOTTCoreFilter>) adapter.filters) {
-                // Episodes of the season that are already released and playable
-                int releasedCount = 0;
-                // Only the first collection of each season is counted.
-                for (MGOTTCoreContent content : ((MGOTTCorePlaylist) filter.getCollections().get(0)).getContents()) {
-                    Date now = new Date();
-                    // The release date is in seconds. It is truncated to whole seconds and then
-                    // scaled, so 1000.7 seconds becomes 1,000,000 milliseconds.
-                    long releaseSeconds = (long) (double) content.getReleaseDate();
-                    // An episode counts as released when its release time is before now and its
-                    // media id is non-empty.
-                    if (new Date(releaseSeconds * 1000L).before(now) && !content.getMediaId().isEmpty()) {
-                        releasedCount++;
-                    }
-                }
+                int releasedCount = countReleasedEpisodes(filter, now);
                 String seasonName = "";
                 int downloadedCount = 0;
                 for (MGOTTCoreContent content : (List<MGOTTCoreContent>) adapter.downloads) {
@@ -133,8 +124,8 @@
                     }
                 }
                 // Only an exact count match relabels the season: 8 released and 8 counted
-                // downloads relabel it, while 8 and 7 do not. Equality also holds for 0 and 0, in
-                // which case seasonName is still empty.
+                // downloads relabel it, while 8 and 7 do not. Every listed season has at least one
+                // released episode, so on a match seasonName comes from a counted download.
                 if (downloadedCount == releasedCount) {
                     int completedId = R.string.DOWNLOADS_CONTENT_OPTIONS_SEASON_COMPLETED;
                     String[] args = {seasonName};
@@ -165,6 +156,25 @@
         return view;
     }
 
+    /**
+     * Counts the episodes of a season that are already released and playable at the given time.
+     * Only the first collection is counted, and the season must have at least one.
+     */
+    private static int countReleasedEpisodes(MGOTTCoreFilter filter, Date now) {
+        int releasedCount = 0;
+        for (MGOTTCoreContent content : ((MGOTTCorePlaylist) filter.getCollections().get(0)).getContents()) {
+            // The release date is in seconds. It is truncated to whole seconds and then scaled,
+            // so 1000.7 seconds becomes 1,000,000 milliseconds.
+            long releaseSeconds = (long) (double) content.getReleaseDate();
+            // An episode counts as released when its release time is before now and its media id
+            // is non-empty.
+            if (new Date(releaseSeconds * 1000L).before(now) && !content.getMediaId().isEmpty()) {
+                releasedCount++;
+            }
+        }
+        return releasedCount;
+    }
+
     @Override
     public final void onViewAttached(View finalView) {
     }
